The flow combine helper in xf.b_2 only accepts exactly three flows with a four-argument transform. Screens that need to merge two, four or five flows, or a list of flows whose length is only known at runtime, have nowhere to go and must call the coroutines library directly with all the casts this class exists to hide. Please let the helper combine two to five flows directly and any longer list as well. Existing three-flow calls must keep their current behaviour. A list with fewer than two flows should fail clearly.

The helper `p` takes three flows and a transform, all typed as Object. It casts them to `Flow` and `Function4` and hands them to `FlowKt.combine`. The comment beside it describes the only behaviour it offers: once each of the three flows has emitted, the transform runs again whenever any of them emits. The race list view model is the one place I know of that uses it, and it passes exactly three flows. Nothing in the class serves any other count.

The underlying library has fixed-arity `combine` overloads for two, three, four and five flows. Their transforms are the suspend function types `Function3`, `Function4`, `Function5` and `Function6`, each with the continuation as the last parameter. The fixed-arity forms therefore map straight onto sibling overloads of `p`, using the same casting style and the same `@SuppressWarnings("unchecked")`. Each overload has a different parameter count, so Java overload resolution stays unambiguous. The existing four-argument call keeps resolving to the method it resolves to today, and I leave that method's body as it is.

The library's variable-arity and iterable forms are a harder case. Both are inline functions with a reified type parameter, and those cannot be invoked from Java at all. The obvious shortcut, forwarding to them like everything else here, is not available. For an arbitrary list I build the result out of the two-flow `combine`, which is an ordinary method. I chain it left to right and carry the latest values seen so far as an `Object[]`. The final step calls the caller's transform with the complete array. That transform is a suspend function of one array, which from Java is a `Function2` taking the array and the continuation.

I considered dispatching lists of two to five flows to the fixed overloads and chaining only beyond that. That would need two transform shapes for one entry point, because the caller would pass a spread-argument function for short lists and an array function for long ones. A single shape, always an array in list order, is easier to use correctly, so the list form chains for every length.

The new list overload is `p(List<?> flows, Object transform)`. It has two parameters and every other `p` has three or more, so it cannot collide with them.

One subtlety is how the chain knows whether its left input is already an array. The first flow's raw value arrives on the left of the first step. After that, the left side is the accumulated array. I decide by position rather than by `instanceof Object[]`. A flow that itself emits arrays would otherwise have its array unpacked into several slots, and every later index would shift. The first step wraps its left value into a one-element array. Later steps treat the left value as the array they produced. When the list has exactly two flows, the loop does not run and the final step does the wrapping.

The final step passes its own continuation straight to the transform and returns whatever the transform returns. If the transform suspends, it returns the suspension marker and later resumes that same continuation. From the library's point of view, the lambda simply suspended. This is a correct tail call, and it avoids any need for the inline `map` operator.

Semantics should match a flat combine of all the flows in the ways callers care about. The nested `combine` at every level waits until both of its inputs have produced a value. So the outermost stage emits nothing until every flow in the list has emitted once. After that, a new value from any flow moves up through its stage and reaches the transform with the latest values of all the others. The nesting can probably drop an intermediate array when the consumer is slow. Each stage already behaves that way on its own, and the final call still sees the latest values, so I do not think any caller relies on the difference.

Some edge cases need a decision. A list of zero or one flows cannot be combined, because there is no second flow for the first step. I reject it up front with an IllegalArgumentException that includes the size, rather than letting `flows.get(0)` throw an index error or a single flow be combined with itself. A null element in the list falls through the cast and then fails the library's own null check, just as a null passed to today's three-flow `p` would. Passing a list of something other than flows fails with ClassCastException while the chain is being built, which also matches how the existing casts behave. The array given to the transform is a fresh copy on every emission, so a transform may keep it.

Copying the array into one slot longer is needed at every step, so I add a small private helper that returns a copy with one value appended. It uses `Arrays.copyOf` on the input array. I put it at the end of the class, after the nested class, because it is a private detail and not part of the forwarding surface.

Other parts of the file need touching as well. The imports need `Arrays`, `List`, `Function2`, `Function3`, `Function5` and `Function6` next to the existing `Function4` and `Map`. The header comment says `p` is `combine(flow1, flow2, flow3, transform)`, which would no longer be the whole story, so it now mentions two to five flows and a list. The class documentation says the helpers only forward and cast, and the list form does a little more than that, so it gains a sentence saying so.

Here is a concrete example. Suppose three flows emit 1, "x" and true. Today the only route is the three-flow overload with a `Function4`, which is called with 1, "x", true and the continuation, and that stays the same. With the new list form, `p(List.of(a, b, c), t)` first combines a and b into the array [1, "x"]. It then combines that with c and calls `t` with [1, "x", true] and the continuation. If b later emits "y", `t` sees [1, "y", true]. A two-element list, such as a emitting 5 and b emitting 6, skips the loop, and `t` receives [5, 6]. A one-element list fails immediately with the message "p needs at least two flows but got 1".

Tests should pin down several things. The three-flow overload must still deliver values in argument order. The two-, four- and five-flow overloads must each wait for every input before the first emission. The list form must keep list order, including when the first flow emits an `Object[]`, which has to arrive as a single slot. A later emission must update only its own slot. A suspending transform, for example one that delays, must still deliver its result downstream. Lists of size zero and one must throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 // Stands for several R8-merged library functions: b0 = kotlin.ResultKt.throwOnFailure, Q = kotlin.collections.MapsKt.mapCapacity,
 // R = MapsKt.mapOf(pair), m = kotlinx CoroutineScopeKt.cancel(scope, cause), A = CoroutineScopeKt.ensureActive,
-// p = kotlinx.coroutines.flow.FlowKt.combine(flow1, flow2, flow3, transform), O = NotificationManagerCompat channel check,
+// p = kotlinx.coroutines.flow.FlowKt.combine(flow1, ..., transform) for two to five flows or a list of flows, O = NotificationManagerCompat channel check,
 // d = ktor ClientEventsKt.HttpResponseReceiveFailed, u = Compose painterResource(id), H = JvmClassMappingKt.getJavaClass,
 // J = JvmClassMappingKt.getKotlinClass (its b() is the qualified name).
 package xf;
@@ -8,11 +8,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -21,7 +27,8 @@
 
 /**
  * Static helpers that forward to Kotlin stdlib, coroutines, Compose, ktor and class-mapping calls,
- * casting their Object parameters to the types those calls need.
+ * casting their Object parameters to the types those calls need. Combining a list of flows also
+ * chains two-flow combines, since the library's any-count combine cannot be called from Java.
  */
 public final class b_2 {
     private b_2() {}
@@ -70,11 +77,76 @@
      */
     public static void A(Object scope) { CoroutineScopeKt.ensureActive((CoroutineScope) scope); }
 
+    /**
+     * The transform is a suspend function of the two values, so a Function3 whose last argument is
+     * the Continuation.
+     */
+    @SuppressWarnings("unchecked")
+    public static Flow p(Object flow1, Object flow2, Object transform) {
+        // Once both flows have emitted, the transform runs again whenever either of them emits.
+        return FlowKt.combine((Flow) flow1, (Flow) flow2, (Function3) transform);
+    }
+
+    /**
+     * The transform is a suspend function of the three values, so a Function4 whose last argument
+     * is the Continuation.
+     */
     @SuppressWarnings("unchecked")
     public static Flow p(Object flow1, Object flow2, Object flow3, Object transform) {
         // Once each of the three flows has emitted, the transform runs again whenever any of them
         // emits.
         return FlowKt.combine((Flow) flow1, (Flow) flow2, (Flow) flow3, (Function4) transform);
+    }
+
+    /**
+     * The transform is a suspend function of the four values, so a Function5 whose last argument
+     * is the Continuation.
+     */
+    @SuppressWarnings("unchecked")
+    public static Flow p(Object flow1, Object flow2, Object flow3, Object flow4, Object transform) {
+        // Once each of the four flows has emitted, the transform runs again whenever any of them
+        // emits.
+        return FlowKt.combine((Flow) flow1, (Flow) flow2, (Flow) flow3, (Flow) flow4, (Function5) transform);
+    }
+
+    /**
+     * The transform is a suspend function of the five values, so a Function6 whose last argument
+     * is the Continuation.
+     */
+    @SuppressWarnings("unchecked")
+    public static Flow p(Object flow1, Object flow2, Object flow3, Object flow4, Object flow5, Object transform) {
+        // Once each of the five flows has emitted, the transform runs again whenever any of them
+        // emits.
+        return FlowKt.combine((Flow) flow1, (Flow) flow2, (Flow) flow3, (Flow) flow4, (Flow) flow5, (Function6) transform);
+    }
+
+    /**
+     * Combines a list of at least two flows. The transform is a suspend function of one Object[]
+     * holding the latest value of each flow in list order, so a Function2 of that array and the
+     * Continuation; each call gets a fresh array. It first runs once every flow has emitted and
+     * again whenever any of them emits. Fewer than two flows fail with IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Flow p(List<?> flows, Object transform) {
+        int count = flows.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("p needs at least two flows but got " + count);
+        }
+        Function2 body = (Function2) transform;
+        int last = count - 1;
+        // Chain two-flow combines, carrying the latest values so far as an array. The first flow's
+        // value is wrapped by position, so a flow that itself emits arrays is not unpacked.
+        Flow values = (Flow) flows.get(0);
+        for (int i = 1; i < last; i++) {
+            boolean wrapLeft = i == 1;
+            values = FlowKt.combine(values, (Flow) flows.get(i), (Function3) (left, right, cont) ->
+                    append(wrapLeft ? new Object[] { left } : (Object[]) left, right));
+        }
+        boolean wrapLast = last == 1;
+        // The last step hands its continuation straight to the transform, so a transform that
+        // suspends resumes this combine itself.
+        return FlowKt.combine(values, (Flow) flows.get(last), (Function3) (left, right, cont) ->
+                body.invoke(append(wrapLast ? new Object[] { left } : (Object[]) left, right), cont));
     }
 
     /** Whether the notification channel (its id or the NotificationChannel) may show notifications. */
@@ -142,4 +214,11 @@
         @Override public int hashCode() { return d.hashCode(); }
         @Override public String toString() { return d.toString(); }
     }
+
+    /** A copy of values, one slot longer, with value in the last slot. */
+    private static Object[] append(Object[] values, Object value) {
+        Object[] out = Arrays.copyOf(values, values.length + 1);
+        out[values.length] = value;
+        return out;
+    }
 }
